When the add-tab screen reloads its tag regions, the tabs, suggestions and notified-tags lists are refilled at once, but their adapters hear about it only later, from another thread. In between, the screen can lay out or handle a tap against lists that no longer match what the adapters last reported, which risks a crash or a wrong row. The three adapters should learn of the new contents in the same step as the refill, in the same order as today, with the loading calls placed around that refresh. With no activity attached, the notifications stay skipped.

The reload branch changes data and announces the change at two different moments. It clears listTabs, listSuggestions and listNotifiedTags in place, and the comment there says the fragment's adapters hold these same lists. From the first clear onwards the adapters are therefore looking at changed data. They are told about it only through tasks given to a single-thread executor, each of which then posts its notifyDataSetChanged back to the UI thread. Nothing makes the callback wait for those tasks.

The callback itself almost certainly runs on the UI thread. It calls setVisibility on layoutNotificationSubscriptions directly, which only makes sense there, and Retrofit delivers callbacks on the main thread by default on Android. So the detour leaves the right thread only to come back to it. Once the callback returns, the main looper is free to run a layout, a scroll step or a touch event before any of the three notifications arrives.

An example shows the gap. Say listNotifiedTags held eight tags and the reply brings three. Under the present lines the list has three entries when the callback returns, while the widget may still believe in eight rows. If a scroll asks for position 5 before the posted notify runs, the adapter reads past the end of a three-element list, and an index exception is the likely result. With the notification made inside the callback, adapterNotifiedTags is told about the three entries before the looper can handle anything else, so position 5 is never requested from stale counts.

The gap also exists between the adapters themselves. Each task posts separately, so the UI thread can do other work after the notified tags are announced and before the suggestions or the tabs are. A single UI step for all three closes those smaller gaps too. I keep the order the queue gives today, notified tags first, then suggestions, then tabs, because nothing here calls for a different one.

There is a second hazard in the same lines. Each null check on mActivity happens in the callback, but the field is read again inside the task on the executor's thread. If the fragment lets go of its activity in between, which probably happens when it detaches, the check has passed and the task still dereferences null. On the executor's thread nothing catches that exception. Checking and using the field in one uninterrupted run on the UI thread removes that window, provided the field is only changed on that thread, as fragment lifecycle code normally does.

I considered keeping the executor and moving the refill into its tasks. That would be worse: the lists would then change off the UI thread while the widgets read them. Posting the refill and the notifications together in a later message would also be consistent, but it delays the update for no gain and separates it from the visibility changes made in the callback. Notifying on the spot is the smallest arrangement that makes the data and the adapters agree.

I still go through runOnUiThread rather than calling the adapters bare. On the UI thread it runs its argument immediately, so it costs nothing in the normal case, and it keeps the adapters on the proper thread if the callback were ever delivered elsewhere. In that unlikely case the refill and the notifications would no longer be one step, but the direct view calls in this branch would already be wrong, so I do not design for it.

The loading calls need a small decision. Today showLoading2 runs after the first task is queued and hideLoading2 after the last, neither waiting for a notification. I place showLoading2 before the three notifications and hideLoading2 after them, so the pair finally surrounds the work it belongs to. Both still run within one callback, so I do not expect the indicator to become visible for longer. Without an activity, neither is called and no adapter is notified, exactly as the present checks have it.

The notification step becomes a small private method, since it has its own precondition about threads that deserves a statement in one place. The executor imports then have no purpose and go. The comment beside the clears should warn that adapters are out of step from that point, so that nobody puts deferred work in the middle later. The opening description of the class should also say that the reload finishes its notifications in the same pass.

A test should call onResponse with classId 1 on the main thread, with a successful reply and an activity present, and assert that all three adapters have been notified by the time the call returns, without draining the looper. It should pin the order, and check that showLoading2 precedes the first notification and hideLoading2 follows the last. A second case with mActivity null should find the lists refilled and no adapter notified. The shrinking list, eight entries down to three, is the most useful data for the first case.

@@ -1,10 +1,11 @@
 /*
  * Handles network replies for the add-tab screen, choosing by classId what a reply means. classId
  * 1 takes the tag-regions reload started by updateSubscribeViews: it refills the tabs, suggestions
- * and notified-tags lists and shows or hides their sections. Any other value treats the reply as a
- * search and fills listSearchResults. The fragment creates classId 2 for searches, 1 for reloads
- * and 0 as an adapter's subscription listener. On subscription success, every classId reloads
- * through updateSubscribeViews.
+ * and notified-tags lists, shows or hides their sections and notifies the three adapters, all in
+ * one pass on the UI thread. Any other value treats the reply as a search and fills
+ * listSearchResults. The fragment creates classId 2 for searches, 1 for reloads and 0 as an
+ * adapter's subscription listener. On subscription success, every classId reloads through
+ * updateSubscribeViews.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_addtab;
 
@@ -16,9 +17,6 @@
 import com.velrevik.dhandroid.DHApplication;
 import com.velrevik.dhandroid.dh_app_mvc.service.model.PortalUserTags.TagSearchResponse;
 import com.velrevik.dhandroid.shared.data.remote.models.portal_models.user_tag.TagRegionsResult;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,7 +74,9 @@
                         return;
                     }
                     AddTabFragment fragment = this.outer;
-                    // Cleared in place, since the fragment's adapters hold these same lists.
+                    // Cleared in place, since the fragment's adapters hold these same lists. From
+                    // here until notifyRegionLists the adapters are out of step with them, so
+                    // nothing in between may be deferred to a later UI message.
                     fragment.listTabs.clear();
                     fragment.listSuggestions.clear();
                     fragment.listNotifiedTags.clear();
@@ -104,30 +104,7 @@
                     } else {
                         fragment.layoutNotificationSubscriptions.setVisibility(View.GONE);
                     }
-                    // A single-thread executor runs the queued tasks in the order queued: notified
-                    // tags, then suggestions, then tabs. Each task posts its notify to the UI
-                    // thread. The Thread objects serve only as Runnables and are never started
-                    // themselves.
-                    ExecutorService pool = Executors.newSingleThreadExecutor();
-                    if (fragment.mActivity != null) {
-                        Thread thread = new Thread(() -> fragment.mActivity.runOnUiThread(() -> fragment.adapterNotifiedTags.notifyDataSetChanged()));
-                        pool.execute(thread);
-                        // showLoading2 and hideLoading2 run on this thread right after the tasks
-                        // are queued, without waiting for the notifications to happen.
-                        fragment.mActivity.showLoading2();
-                    }
-                    if (fragment.mActivity != null) {
-                        Thread thread = new Thread(() -> fragment.mActivity.runOnUiThread(() -> fragment.adapterSuggestions.notifyDataSetChanged()));
-                        pool.execute(thread);
-                    }
-                    if (fragment.mActivity != null) {
-                        Thread thread = new Thread(() -> fragment.mActivity.runOnUiThread(() -> fragment.adapterTabs.notifyDataSetChanged()));
-                        pool.execute(thread);
-                        fragment.mActivity.hideLoading2();
-                    }
-                    // Lets the queued tasks finish and then ends the executor's thread; the
-                    // executor accepts no further tasks.
-                    pool.shutdown();
+                    notifyRegionLists();
                     break;
                 }
                 return;
@@ -153,6 +130,26 @@
         }
     }
 
+    /**
+     * Tells the adapters of the three region lists that their contents changed: notified tags,
+     * then suggestions, then tabs. Must be called on the UI thread, where runOnUiThread runs its
+     * task at once, so that no layout or tap comes between the refill and the notifications.
+     * Without an activity nothing is notified.
+     */
+    private void notifyRegionLists() {
+        AddTabFragment fragment = this.outer;
+        if (fragment.mActivity == null) {
+            return;
+        }
+        fragment.mActivity.showLoading2();
+        fragment.mActivity.runOnUiThread(() -> {
+            fragment.adapterNotifiedTags.notifyDataSetChanged();
+            fragment.adapterSuggestions.notifyDataSetChanged();
+            fragment.adapterTabs.notifyDataSetChanged();
+        });
+        fragment.mActivity.hideLoading2();
+    }
+
     @Override
     public void onSubscribeSuccess() {
         // Every classId reloads the regions through updateSubscribeViews.
